A screen that shows rows from this provider cannot tell when those rows change. Inserts, deletes and updates finish silently, and the cursors from a query are returned untied to any Uri, so the reader must query again blindly. Please offer an option, off by default, that makes cursors queried through the provider follow the Uri they were queried with, and makes each insert, delete or update that really changed something announce its Uri to content observers. It should work from the injected context without keeping an activity alive. Return values and the public static helpers must stay as they are.

Today the four data methods do one thing each: they pass their arguments and the delegate to a static helper and return whatever comes back. Nothing happens around that call. A query hands out the delegate's cursor as it is, and a write returns its Uri or row count without telling anyone. On Android, a list that stays current normally relies on two halves meeting: the cursor is registered on a Uri, and the writer calls notifyChange on that Uri. This class supplies neither half.

The cause sits in injectContext. Both halves need a ContentResolver, and the resolver comes from a Context. The method receives one and has an empty body, so the only thing that could make notifications possible is dropped on arrival. ProviderImpl may do something of its own about observers, which still has to be checked, but it does not get a context from here, as the comment on that method says.

I put the behaviour in the instance methods and leave the static helpers alone. The helpers act on any ProviderImpl handed to them, whereas the injected context and the option belong to this singleton. If the helpers sent notifications, they would have to reach back to the instance for state, and a call against some other provider would start announcing changes on this one's behalf. Handing the context on to the delegate is the other route the code suggests, but that would need ProviderImpl to change too.

The option starts off. An announcement wakes observers, which may requery at once, and setNotificationUri replaces any Uri the cursor already carries. Neither should happen to an app that has not asked for it. With the option off, the resolver lookup gives null, so the query skips the registration, the writes skip the announcement, and each method returns the delegate's result as before.

Which Uri to announce matters for inserts. The delegate returns a Uri of its own, and I cannot be sure of its shape: it may be the new row's Uri or something else. The cursor is registered on the Uri passed to query, so announcing the Uri passed to insert is the choice that certainly matches when reader and writer use the same one. Deletes and updates have only the request Uri anyway, so all three writes follow one rule.

A write that changed nothing should stay quiet, otherwise readers requery for no gain. For insert I take a non-null result as success, and for delete and update a count above zero. Suppose a reader holds a cursor queried on an items Uri and a delete on that same Uri matches three rows. Now the caller gets 3 and the cursor hears nothing. With the option on and a context injected, the caller still gets 3 and the items Uri is announced, so the cursor's observers are told. If the delete matches no row, the caller gets 0 in both cases and no announcement goes out. An insert that yields null is likewise returned as null, silently.

The context needs care because the singleton lives as long as the process. Keeping whatever arrives could pin an activity, so I store the application context. getApplicationContext can return null early in process start, when content providers are being created, and then I fall back to the context I was given. A null argument is harmless today because the body is empty, so it must not start throwing; I ignore it and keep any context stored earlier.

Threads matter too. Provider calls usually arrive on binder threads, while the context and the option are probably set on the main thread. Both new fields are therefore volatile, in line with how the instance field is already handled. The resolver lookup reads the context field once into a local, so the null check and the use see the same object.

Order of setup should not matter. If the option is switched on before a context arrives, there is no resolver, and reads and writes behave as they do with the option off. Once the context is injected, later calls take part. A cursor handed out before that point stays unregistered, which seems acceptable, since the option is naturally set at startup.

One platform rule deserves a sentence in the option's comment. For apps targeting Android 8 or later, a notification Uri must belong to a registered content provider, or the resolver throws a SecurityException. I don't catch it, since swallowing it would leave a misconfigured app with an option that silently does nothing. The Uris reaching this class probably come from the hosting provider, so they should qualify, but whoever turns the option on ought to know.

Tests should pin down the default first: with a context injected and the option untouched, no cursor is registered and no write is announced. With the option on, a query registers its cursor on the request Uri, and a successful insert, delete and update each announce the request Uri exactly once. Null inserts and zero counts must announce nothing. I would also cover a null query result, the option set before any context, a null context after a valid one, and a direct static helper call, which stays silent. The opening comment needs rewording as well, since it says the context member does no work.

@@ -1,11 +1,13 @@
 /*
  * Acts as a singleton ITTProvider that forwards getType, query, insert, delete and update to one
  * ProviderImpl made with the instance. All calls except getType go through public static helpers
- * that take the target provider as a parameter. The context, init and table-name members do no
- * work of their own.
+ * that take the target provider as a parameter. The context is kept only for the optional change
+ * notifications, which the instance methods send and the static helpers do not. The init and
+ * table-name members do no work of their own.
  */
 package com.bytedance.msdk.ia.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +24,15 @@
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile DelegatingProvider instance;
+    /**
+     * Null until injectContext is given a context. Volatile because provider calls may come in on
+     * other threads than the one that injects it.
+     */
+    private volatile Context appContext;
+    /**
+     * Off by default, so cursors and writes pass through untouched unless an app asks for more.
+     */
+    private volatile boolean notifyChanges;
 
     private DelegatingProvider() {
         delegate = new ProviderImpl();
@@ -45,22 +56,39 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return queryRows(delegate, uri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = queryRows(delegate, uri, projection, selection, selectionArgs, sortOrder);
+        ContentResolver resolver = changeResolver();
+        if (cursor != null && resolver != null) {
+            cursor.setNotificationUri(resolver, uri);
+        }
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return insertValues(delegate, uri, values);
+        Uri inserted = insertValues(delegate, uri, values);
+        if (inserted != null) {
+            announceChange(uri);
+        }
+        return inserted;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return deleteRows(delegate, uri, selection, selectionArgs);
+        int deleted = deleteRows(delegate, uri, selection, selectionArgs);
+        if (deleted > 0) {
+            announceChange(uri);
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return updateRows(delegate, uri, values, selection, selectionArgs);
+        int updated = updateRows(delegate, uri, values, selection, selectionArgs);
+        if (updated > 0) {
+            announceChange(uri);
+        }
+        return updated;
     }
 
     /**
@@ -83,10 +111,16 @@
     }
 
     /**
-     * The context is not handed to the delegate.
+     * The context is not handed to the delegate. It is kept for change notifications, as the
+     * application context where there is one, so that the singleton does not hold an activity.
      */
     @Override
     public void injectContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     /**
@@ -100,4 +134,25 @@
     public String getTableName() {
         return "";
     }
+
+    /**
+     * When on, queried cursors follow their Uri and successful writes announce theirs, once a
+     * context has been injected. For apps targeting Android 8 or later the Uri must belong to a
+     * registered content provider, or the resolver throws a SecurityException.
+     */
+    public void setChangeNotificationsEnabled(boolean enabled) {
+        notifyChanges = enabled;
+    }
+
+    private ContentResolver changeResolver() {
+        Context context = appContext;
+        return notifyChanges && context != null ? context.getContentResolver() : null;
+    }
+
+    private void announceChange(Uri uri) {
+        ContentResolver resolver = changeResolver();
+        if (resolver != null) {
+            resolver.notifyChange(uri, null);
+        }
+    }
 }
